Saving a cache entry is not safe against interruption. Every save first empties the existing file and then writes the new text. If the write fails partway (a full disk, or the app being killed mid-save), the entry is left empty or half-written. Typed reads then quietly return nothing, and raw reads hand callers broken JSON. A failed save should leave the previous value readable. Once a save completes, readers should see the whole new value. Leftovers from an interrupted save should not pile up in the cache directory.

Today put opens a FileOutputStream directly on the entry file and writes the text. The comment there says so: the stream truncates, so each put replaces the previous value. The truncation happens the moment the stream is opened, before a single byte of the new value exists. Between that moment and the end of write, the entry on disk is either empty or a prefix of the new text. Any exception in that window is caught, logged and swallowed. So a failed put does not just fail to store the new value. It also destroys the old one, and the caller cannot tell.

The two read paths handle the damage differently. The typed get treats an empty string as no entry and returns null. For a truncated prefix, Gson throws, the error is logged, and it returns null too. The raw get is worse: it returns whatever bytes are there. The "mem" entries are read this way and the callers parse the string themselves with Gson. Those callers probably do not expect a half array.

Here is a concrete case. Say "worker_count7" holds {"count":3} and a put of {"count":4} runs out of space after writing four bytes. Today the file ends up as {"co. The typed get returns null, so the workbench loses its count until the next successful put. With the change, the entry file is never opened for writing. The failed write hits a scratch file that is then deleted, so the typed get still returns the object with count 3.

Now take a raw entry. Say "mem7" holds a JSON list and a new list is being saved when the process dies. Today the raw get can return something like [{"id":1,"na, and the dialog that reads it gets text it cannot parse. With the change, get still returns the complete old list, because the rename that would have replaced it never happened.

The usual fix is to write to a scratch file beside the entry, flush it, sync it to the device, close it, and only then rename it over the entry. On Android the file system is POSIX, and rename onto an existing name replaces the target in one step. A reader therefore sees either the whole old file or the whole new one. Every reader and writer already holds the class lock, so within the process get can never run between the write and the rename anyway. The real gain is across failures and process death, which the lock cannot help with.

I also considered a simpler route: keep writing in place but write into memory first, so a Gson failure cannot truncate the file. That does not help, because text is already fully built before the stream opens. The harmful window is the disk write itself. Keeping a backup copy and restoring it on read would change what get has to look for, and would double the disk work on every put. Write-then-rename touches only put and clear, and the stored format stays exactly as it is. The entry file still holds the raw String or the Gson JSON under the same MD5 name, so existing saved data reads back unchanged.

For the scratch name I use the entry name plus a ".tmp" suffix. Entry names are 32 hex digits, or a decimal hashCode in the MD5 fallback, possibly with a minus sign. Neither can end in ".tmp", so a scratch file can never be mistaken for an entry, and get never reads one.

Durability needs the sync. Without it, a rename can reach the disk before the data does, and a power loss could leave an empty entry under the new name. FileOutputStream exposes getFD, and FileDescriptor.sync throws SyncFailedException, which is an IOException. The existing catch of Exception already covers it.

The close also has to move inside the try. Today close errors are ignored by the close helper on the grounds that the write has already succeeded or been logged. For an atomic replace, a close that fails may mean the data never reached the file, so it must stop the rename. I close explicitly after the sync and null out the reference. The finally block's call to close then only matters on the failure path, where the error has been logged, so that helper's comment stays true. A success flag tells the finally block whether to delete the scratch file. That way the file is deleted after its stream is closed, not before.

The rename gets a small fallback. If renameTo returns false, the old entry is deleted and the rename retried. On Android the first attempt should succeed. The fallback covers a platform that refuses to rename onto an existing file, at the cost of a brief window with no entry, which reads as null rather than as broken text. If both attempts fail, put throws an IOException inside its own try. That error is logged like any other failure and the scratch file is removed. Callers still see a void put that never throws, as before.

Leftovers have two sources. The first is a put that was killed after creating its scratch file. The second is a clear that runs after such a kill. I handle both. clear also removes the key's scratch file. dir() sweeps every ".tmp" file once, on first use in the process, guarded by a static flag. That flag is only touched inside dir(). dir() is reached only through file and the new scratch-file helper, and those are called only from put, get and clear, which all hold the class lock. So a plain boolean is enough. Sweeping inside the lock also means no put of this process can be mid-write while it runs. Sweeping on every call would list the directory on every get, which is needless.

What a caller notices is narrow. After a failed put, get returns the previous value instead of nothing or a fragment. A put with null still routes to clear, which now also drops a stale scratch file. Nothing else changes in results, names or exceptions. The header comment and the comment inside put describe the new behaviour, since the old "truncates" remark would become false.

A test should pin down several things. Put a value, make the second put fail during the write (for example by making the cache directory read-only so the scratch file cannot be created), and then check that get still returns the first value and that no ".tmp" file remains. A normal put followed by get must still return a String verbatim and an object as the same JSON as before. A ".tmp" file placed in the directory before first use must be gone after the first get. clear must remove both the entry and a planted scratch file for the same key.

@@ -3,7 +3,8 @@
  * by the key's MD5 hex digest, so any key string becomes a valid file name. put writes a String
  * as-is and anything else as Gson JSON; get returns the raw text, and the typed get parses it back
  * with Gson. The static synchronized methods share one lock on the class, so reads, writes and
- * deletes do not interleave.
+ * deletes do not interleave. A put writes a scratch file and renames it over the entry, so a reader
+ * never sees a half-written value and a failed put leaves the previous value in place.
  */
 package com.quaridor.Doctor.utils.Zcache;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -27,6 +29,14 @@
 public class ZCacheUtil {
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    // Suffix of the scratch file a put writes before it replaces the real entry. Entry names are
+    // MD5 hex digits (or a decimal hashCode), so no entry name can end with it.
+    private static final String TMP_SUFFIX = ".tmp";
+
+    // Set once the scratch files left by interrupted puts have been swept; only read and written
+    // under the class lock, since dir() is only reached from the synchronized methods.
+    private static boolean sweptTemps = false;
 
     private static File dir() {
         // The directory is created on demand on every access, so later writes still work after the
@@ -35,11 +45,33 @@
         if (!dir.exists()) {
             dir.mkdirs();
         }
+        if (!sweptTemps) {
+            sweptTemps = true;
+            sweepTemps(dir);
+        }
         return dir;
+    }
+
+    private static void sweepTemps(File dir) {
+        // A put that was killed between writing and renaming leaves its scratch file behind; the
+        // entry it was replacing is still intact, so the scratch file is simply discarded.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.getName().endsWith(TMP_SUFFIX)) {
+                f.delete();
+            }
+        }
     }
 
     private static File file(String key) {
         return new File(dir(), md5(key));
+    }
+
+    private static File tmpFile(String key) {
+        return new File(dir(), md5(key) + TMP_SUFFIX);
     }
 
     /**
@@ -53,16 +85,34 @@
         // Strings skip Gson, so get(key) reads a stored String back verbatim rather than as quoted
         // JSON.
         String text = value instanceof String ? (String) value : new Gson().toJson(value);
-        OutputStream out = null;
-        try {
-            // FileOutputStream truncates, so each put fully replaces the previous value; a failure
-            // is only logged and the caller is not told.
-            out = new FileOutputStream(file(key));
+        File target = file(key);
+        File tmp = tmpFile(key);
+        FileOutputStream out = null;
+        boolean done = false;
+        try {
+            // The new value goes to a scratch file first and only replaces the entry once it is
+            // completely written and synced, so a failure or a kill mid-write leaves the previous
+            // value readable instead of a truncated one. A failure is still only logged and the
+            // caller is not told.
+            out = new FileOutputStream(tmp);
             out.write(text.getBytes(UTF8));
+            out.flush();
+            out.getFD().sync();
+            // Closed here rather than in finally, because a failed close may mean the data never
+            // reached the file and must stop the rename.
+            out.close();
+            out = null;
+            if (!replace(tmp, target)) {
+                throw new IOException("rename " + tmp.getName() + " failed");
+            }
+            done = true;
         } catch (Exception e) {
             ZLog.e("ZCacheUtil", "put " + key + ": " + e);
         } finally {
             close(out);
+            if (!done) {
+                tmp.delete();
+            }
         }
     }
 
@@ -119,6 +169,21 @@
         if (file.exists()) {
             file.delete();
         }
+        // A scratch file left by an interrupted put for this key goes as well.
+        File tmp = tmpFile(key);
+        if (tmp.exists()) {
+            tmp.delete();
+        }
+    }
+
+    private static boolean replace(File from, File to) {
+        // On Android renameTo overwrites an existing entry in one step. Where the platform refuses
+        // to rename onto an existing file, the old entry is removed first and the rename retried;
+        // only then is there a short window in which the key reads as not cached.
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
     }
 
     private static String md5(String key) {
